Unscheduling a one-shot reminder type does not cancel every alarm of that type. It uses the same lookup as the upcoming-alarm refresh, and that lookup skips stored alarm notifications that have no infos. Any alarm recorded without infos for this reminder type is never unregistered, so it can keep firing after the reminders were meant to be cleared.

Unscheduling should cancel every stored alarm notification of this reminder type, whether or not it has infos. The upcoming-alarm refresh should keep skipping notifications without infos, since it only hands on entries that carry them.

Two methods get their candidates from one query, getOneShotReminderByClassSuperType: unscheduleAlarms and setUpcomingAlarm. The query has three required conditions. The "infos" column must not be null, "type" must equal LocalNotification.TYPE_ALARM, and "entity_type" must equal the canonical name of the plugin's reminder class. Both methods use the result as it comes. unscheduleAlarms calls AlarmManager.unregisterAlarm with the reminder class and each notification's entity id. setUpcomingAlarm passes the whole list to AlarmManager.scheduleUpcomingAlarms, or does nothing if the list is empty.

The infos condition suits only one of those callers. Scheduling the upcoming alarm probably needs the infos payload to build what the user sees, so it makes sense to skip rows without it there. Unregistering does not need infos at all. It works only from the class and the entity id, the same pair setupAlarm registers under. The infos filter therefore makes unscheduleAlarms miss any alarm notification of this type whose infos is null. Such an alarm stays registered, probably with its pending trigger, after the caller asked for every alarm of this type to be removed.

Take a stored row with type TYPE_ALARM, entity_type equal to the reminder class's canonical name, entity id "42" and infos null. Today neither method returns it. unscheduleAlarms never calls unregisterAlarm for the class and "42". After the fix, unscheduleAlarms receives the row and unregisters that alarm. setUpcomingAlarm still does not receive it, exactly as now. A second row for the same class, with entity id "7" and infos filled in, reaches both methods before and after, so nothing changes for rows that carry infos.

I am keeping one query method and giving it a boolean that says whether the infos condition applies. The two callers then state what they need, and the type and entity_type conditions stay in one place. Two separate query methods would copy the type and class matching, and those copies could drift apart. Dropping the infos condition for both callers is wrong too, because setUpcomingAlarm would then pass AlarmManager entries without infos, which it does not do today. I branch between two full query-builder chains instead of building a Where step by step. That keeps to the chained style the method already uses and needs no new import for the query types.

setUpcomingAlarm passes true, so its result is exactly what it gets today. The early return on a null or empty list stays the same, and so does the call to scheduleUpcomingAlarms. unscheduleAlarms passes false. Its only visible difference is that it may call unregisterAlarm for more entity ids than before. It never calls it for fewer, because every row the old query matched also matches the looser one. Notifications of other reminder classes and non-alarm notifications stay excluded by the type and entity_type conditions.

There are edge cases. Two rows with the same entity id, one with infos and one without, lead to two unregisterAlarm calls for the same pair. I expect unregistering an alarm that is already gone to be harmless, but that still needs checking in AlarmManager. A row whose entity id is null would now reach unregisterAlarm, just as such a row with infos set already can today. I am not adding special handling that the current code does not have. scheduleAlarms and setupAlarm do not touch this query and stay as they are.

Some comments become false and have to change. The file header says both methods query notifications whose infos is not null. The comment inside the query method says all three conditions must hold. I am rewording both so they say the infos condition applies only to the upcoming-alarm refresh.

A test should store three alarm notifications for one reminder class: one with infos, one without, and one with infos under a different entity_type. unscheduleAlarms should unregister the first two and leave the third alone. setUpcomingAlarm should pass only the first to scheduleUpcomingAlarms. A second case should store only the infos-less row and check that setUpcomingAlarm makes no call to AlarmManager, while unscheduleAlarms still unregisters that row.

@@ -3,8 +3,9 @@
  * superclass. scheduleAlarms drains the pending reminders of that type from the shared
  * OneShotAlertManager and registers an alarm for each valid one. unscheduleAlarms and
  * setUpcomingAlarm instead query stored local notifications of alarm type whose entity_type is T's
- * canonical name and whose infos is not null. They then unregister those alarms or hand them to
- * AlarmManager as the upcoming schedule.
+ * canonical name. unscheduleAlarms unregisters every such alarm, whatever its infos, while
+ * setUpcomingAlarm only hands the ones whose infos is not null to AlarmManager as the upcoming
+ * schedule.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -64,7 +65,9 @@
 
     @Override
     public void unscheduleAlarms(Context context) throws Exception {
-        List<LocalNotification> localNotifications = getOneShotReminderByClassSuperType();
+        // Infos is only needed to present an alarm, not to cancel it, so notifications without
+        // infos are unregistered too.
+        List<LocalNotification> localNotifications = getOneShotReminderByClassSuperType(false);
         for (LocalNotification localNotification : localNotifications) {
             // Alarms are unregistered by reminder class and each notification's entity id, the
             // same pair setupAlarm registers them under.
@@ -74,7 +77,8 @@
 
     @Override
     public void setUpcomingAlarm(Context context) throws Exception {
-        List<LocalNotification> localNotifications = getOneShotReminderByClassSuperType();
+        // Only notifications carrying infos are handed over as the upcoming schedule.
+        List<LocalNotification> localNotifications = getOneShotReminderByClassSuperType(true);
         // With no matching notifications, AlarmManager is not called at all.
         if (localNotifications == null || localNotifications.isEmpty()) {
             return;
@@ -115,17 +119,25 @@
         AlarmManager.registerAlarm(alarm, mOneShotReminderClazz, reminder.getId(), getAlarmHash(reminder.getId()));
     }
 
-    private List<LocalNotification> getOneShotReminderByClassSuperType() throws Exception {
+    private List<LocalNotification> getOneShotReminderByClassSuperType(boolean withInfosOnly) throws Exception {
         // The cast assumes the DAO registered for LocalNotification is a LocalNotificationDao; a
         // different DAO type would throw ClassCastException here.
         LocalNotificationDao localNotificationDao = (LocalNotificationDao) Content.get().getBaseDao(LocalNotification.class);
-        // All three conditions must hold: infos present, type equal to TYPE_ALARM, and entity_type
-        // equal to this plugin's reminder class name. Notifications of other reminder types are
-        // therefore never touched.
+        // Type equal to TYPE_ALARM and entity_type equal to this plugin's reminder class name must
+        // always hold, so notifications of other reminder types are never touched. When
+        // withInfosOnly is set, infos must also be present.
+        if (withInfosOnly) {
+            return localNotificationDao.queryBuilder()
+                                       .where()
+                                       .isNotNull("infos")
+                                       .and()
+                                       .eq("type", LocalNotification.TYPE_ALARM)
+                                       .and()
+                                       .eq("entity_type", mOneShotReminderClazz.getCanonicalName())
+                                       .query();
+        }
         return localNotificationDao.queryBuilder()
                                    .where()
-                                   .isNotNull("infos")
-                                   .and()
                                    .eq("type", LocalNotification.TYPE_ALARM)
                                    .and()
                                    .eq("entity_type", mOneShotReminderClazz.getCanonicalName())
